The nearby-people test claims that a far member is left out because of the distance, but it does not prove it. Setting up the radar leaves it signed in as whichever member was uploaded last, so that member could be missing just for being taken as the person searching. The count is also only seen to reach one, not to stay there. The screen should be searched as the logged-in member, the single row should still be single once it is filled, and the far member should be shown to appear when the device is near them.

The `uploaded` helper sets the radar's user ID to the member being registered, builds the entry and sends it with `uploadInfoRequest`. Nothing after that call changes the ID again, so the radar stays signed in as the last member the helper registered. That is a side effect the test never wants: the uploaded members are scenery, and the person searching is the one who logs in through `login77`, which by its name is probably member 77.

This matters because a nearby search commonly leaves out the searcher's own entry. If this radar does so, and the screen does not set the ID itself, the last uploaded member is missing from the results wherever the device is. The comment beside the wait says the far member is left out and the list therefore reaches 1, not 2, yet that count would be reached just as well with the distance filter broken. Whether the screen sets its own ID still has to be checked, but the test should not depend on the answer.

With values: a call for "95" followed by a call for "96" leaves the radar's ID at "96" today. A search made under that ID may drop "96" as the searcher, so a list of one says nothing certain about distance. With the new last line in the helper, the same two calls end with the ID at "77". Neither "95" nor "96" is then the searcher, and only where they are can decide whether they are listed.

I put the hand-back inside the helper rather than after the calls in a test. The helper causes the side effect, so it should undo it, and a later test cannot forget to. Swapping the upload order would only move the problem from one member to the other. The upload evidently takes its ID at the time of the call, since the helper's own comment relies on "95" being stored under its ID, so changing the ID straight afterwards should not relabel the entry. The comment on the helper needs a sentence about this, because it now does more than register.

The second weakness is the wait on the count. `waitFor` is given the condition that the count equals 1, and presumably it returns as soon as that holds. If the list were filled one entry at a time, a near member followed by a wrongly admitted far one would pass through 1 on the way to 2, and the wait would be satisfied. Reading the count again after the row shows the server's name closes most of that window: a final count of 2 by then fails the assertion, where today it goes unnoticed. It is not proof against an entry arriving later still, but it adds no fixed sleep.

Even with both corrections, absence alone is weak evidence, because an entry that was never stored would look the same. So I want a control: the same two members, with the device beside the other one. At 31.2994,121.6000 the device is 0.0006° of latitude south of "96", about 67 m, while "95" is more than 2 km off. The list should again hold one row, and the decrypted `memberId` sent to the server should be "96".

That control also guards the helper. "96" is uploaded last there, so if the radar stayed signed in as "96" and skipped the searcher, the list would never reach its one row and the wait would fail. I give the server's answer a different name from the first test's, so a filled row is recognisable, but the decrypted ID is the check that matters, since the prepared answer does not depend on who is asked about.

I leave the displayed distance out of the new case, since the existing test already checks one and the rounding is not the question here. The existing assertions on ID, company, distance and the opened page all stay as they are. The control repeats some of the setup, which I accept so that each test can be read from top to bottom.

@@ -33,7 +33,8 @@
 
     /**
      * Registers one radar entry. The user ID is set before the upload, and the later checks on
-     * "95" show that the entry is stored under that ID.
+     * "95" show that the entry is stored under that ID. The radar is then handed back to member 77,
+     * the one who is logged in, so that nobody uploaded here is taken for the person searching.
      */
     private static void uploaded(String userId, double lat, double lng) {
         RadarSearchManager radar = RadarSearchManager.getInstance();
@@ -42,6 +43,8 @@
         info.comments = "面点师";
         info.pt = new LatLng(lat, lng);
         radar.uploadInfoRequest(info);
+        // Otherwise the last member uploaded could be missing from the list as the searcher.
+        radar.setUserID("77");
     }
 
     /**
@@ -73,6 +76,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         row(list, 0); // drawing the row asks the server who it is
         waitFor(() -> "冯师傅".equals(text(row(list, 0), R.id.tv_nearby_people_item_name)));
+        // The first wait is over as soon as the count is 1, so the count is read again here to catch
+        // a far member who is added after the near one.
+        assertEquals(1, list.getAdapter().getCount());
         // The member ID reaches the server encrypted, so it is decrypted with the same key before
         // it is compared.
         assertEquals("95", EncryotDecryptUtils.getDecrypt(server.last("/User/UserSet/GetNearMember").form().get("memberId"),
@@ -87,4 +93,30 @@
         assertEquals(NewFriendDataActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("95", ((MemberInfoPass) page.getSerializableExtra("member")).getMemberId());
     }
+
+    /**
+     * The same two entries, seen from beside the other one. This shows that "96" is on the radar and
+     * can be listed, so only the distance keeps that member out of the list in the test above.
+     */
+    @Test
+    public void memberLeftOutAsFarIsListedWhenTheDeviceIsNearThem() {
+        login77();
+        uploaded("95", 31.2310, 121.4740);   // more than 2 km away
+        uploaded("96", 31.3000, 121.6000);   // 0.0006° of latitude, about 67 m away
+        System.setProperty("standin.location", "31.2994,121.6000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server.put("/User/UserSet/GetNearMember", "{\"state\":\"1\",\"MemberName\":\"远方会员\",\"MemberPostition\":\"面点师\","
+                + "\"MemberCompany\":\"食堂\",\"MemberImg\":\"uploads/MemberImg/m96.jpg\",\"IsKa\":\"0\"}");
+
+        RadarSurroundingActivity screen = Robolectric.buildActivity(RadarSurroundingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RadarSurroundingActivity.class)).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_radar_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        row(list, 0); // drawing the row asks the server who it is
+        waitFor(() -> "远方会员".equals(text(row(list, 0), R.id.tv_nearby_people_item_name)));
+        assertEquals(1, list.getAdapter().getCount());
+        // The server's answer is the same for every ID, so the ID it was asked for tells who is listed.
+        assertEquals("96", EncryotDecryptUtils.getDecrypt(server.last("/User/UserSet/GetNearMember").form().get("memberId"),
+                "YOUR_DES_KEY"));
+    }
 }
